When players join the multi-client test server, they are always lined up from the same spot: x=0.5, z=0.5, two blocks apart along x. That is awkward when the column at 0, 0 is a poor place to stand or when a test needs more room between players. Let whoever starts the server choose the starting block column and the gap with the system properties `sybevex.testServer.originX`, `sybevex.testServer.originZ` and `sybevex.testServer.spacing`, all whole numbers of blocks. Unset or unusable values, including a spacing below one, must give today's layout.

The placement rule is two expressions: x is 0.5D plus the index times 2.0D, and z is 0.5D for everyone. Both are literals inside the loop, so the line always begins in block column 0, 0 and always advances by two blocks. Nothing outside the code can influence that. If a test world has water, a cliff or a building at that column, or a scenario needs players five blocks apart, the only remedy today is to alter the source and rebuild.

The need is therefore for three inputs: the starting column on each axis, and the gap. The hooks are set up by a bare `SybevexMultiClientTestServer.initialize()` call in the mod's main class, which passes nothing. I want that call to keep working as it stands, so adding parameters to it is the wrong direction. JVM system properties suit a test server that is started from a launch configuration, and they need only `Integer.getInteger` from the standard library. Whether the project already has a naming scheme for such properties still has to be checked; I use the prefix `sybevex.testServer.`.

I take whole blocks rather than decimals. The existing half-block offset puts a player in the middle of a block, and I want to keep that guarantee. With an integer origin I can add 0.5D myself, and an integer spacing preserves the fraction for every index. A decimal origin such as 0.9 would let someone place players near a block edge by accident, which brings no benefit for this job.

For the defaults, the present and new expressions agree. Index 0 gives x=0.5 both ways, and index 1 gives 0.5 + 1 * 2 = 2.5 both ways, with z=0.5. With originX=-16, originZ=32 and spacing=3, the present lines still produce 0.5 and 2.5 at z=0.5, because they read nothing. The new ones produce -15.5 for index 0 and -12.5 for index 1, both at z=32.5. The height lookup works on the floored column, so those become columns -16 and -13, which is what the numbers in the properties suggest even on the negative side.

Bad input needs a decision. `Integer.getInteger` already returns the supplied default when the property is absent or cannot be parsed, so originX=abc simply means 0. It does not judge range, though. A spacing of 0 would put every player on the same spot, which defeats lining them up, and a negative one would reverse the direction of the line. I treat anything below 1 as unusable and return the default of 2, so the spacing needs a small reading method of its own while the origins can be read directly.

I read the values once into static fields. A command-line property is present before the class loads, and the layout then stays the same from one join to the next, which is preferable when players are placed repeatedly during a session. The cost is that setting a property later in a running JVM has no effect, which is acceptable for launch settings. Spacing is held as a double so that the multiplication by the index is done in floating point, as it is now.

Three comments would become wrong or incomplete. The header says players stand two blocks apart without qualification, and the comment in the loop gives fixed x and z values. Both should describe the default and say that it can vary. The class Javadoc is the natural home for the property names, their defaults and the fallback rule, since someone configuring a run will look there.

A test should pin the default positions first, then the -16, 32, 3 case above, then spacing values of 1, 0 and -1, of which only 1 is taken as given. As the fields are filled at class load, each case needs a fresh JVM or class loader. An origin far from where players spawn deserves a manual try too, because I have yet to check how the height lookup behaves for a column whose chunk is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Prepares a server for multi-client testing. A start hook sets two game rules, and a join hook
- * lines all online players up two blocks apart, each standing at the world's height at their
- * column.
+ * lines all online players up, each standing at the world's height at their column. The line starts
+ * at block column 0, 0 with players two blocks apart, unless system properties choose another
+ * start or spacing.
  */
 package dev.sybevex.editor.fabric;
 
@@ -18,8 +19,24 @@
 /**
  * Test-server automation that adjusts game rules on start and places joining
  * players next to each other.
+ *
+ * <p>The line of players can be adjusted with JVM system properties, each a whole number of blocks:
+ * <ul>
+ * <li>{@code sybevex.testServer.originX} and {@code sybevex.testServer.originZ}: the block column
+ * of the first player, both 0 by default.</li>
+ * <li>{@code sybevex.testServer.spacing}: the distance along x from one player to the next, at
+ * least 1 and 2 by default.</li>
+ * </ul>
+ * A value that is missing, malformed or out of range falls back to its default.
  */
 final class SybevexMultiClientTestServer {
+    private static final int DEFAULT_SPACING = 2;
+
+    // Read once, when the class loads. The added half block is the middle of the chosen column.
+    private static final double FIRST_X = Integer.getInteger("sybevex.testServer.originX", 0) + 0.5D;
+    private static final double FIRST_Z = Integer.getInteger("sybevex.testServer.originZ", 0) + 0.5D;
+    private static final double SPACING = readSpacing();
+
     private static boolean initialized;
 
     private SybevexMultiClientTestServer() {
@@ -43,13 +60,23 @@
         initialized = true;
     }
 
+    /**
+     * Reads the distance between neighbouring players. Anything below one block would stack the
+     * players or reverse the line, so the default is used instead.
+     */
+    private static int readSpacing() {
+        int spacing = Integer.getInteger("sybevex.testServer.spacing", DEFAULT_SPACING);
+        return spacing >= 1 ? spacing : DEFAULT_SPACING;
+    }
+
     private static void arrangePlayers(MinecraftServer server) {
         List<class_3222> players = server.method_3760().method_14571();
         for (int index = 0; index < players.size(); index++) {
-            // Index 0 goes to x=0.5, index 1 to x=2.5 and so on. Every player shares z=0.5, the
-            // middle of a block.
-            double x = 0.5D + index * 2.0D;
-            double z = 0.5D;
+            // Index 0 goes to the first position and each later index SPACING blocks further along
+            // x. By default that is x=0.5, x=2.5 and so on. Every player shares the same z, 0.5 by
+            // default. Whole-block spacing keeps everyone in the middle of a block.
+            double x = FIRST_X + index * SPACING;
+            double z = FIRST_Z;
             // Height is looked up at the floored block column. For example, x=2.5 reads column 2.
             double y = server.method_30002().method_8624(
                     class_2902.class_2903.field_13203,
